The JSON keys for document, merchant and totalItems in the checkout response sit far from the properties they rename, so readers must look in two places to learn a mapping. Make each of these three readable at its property, with parsing and serialized output unchanged.

The keys of `document`, `merchant` and `totalItems` each go through a private constant in the companion. `NAME_DOCUMENT`, `NAME_MERCHANT` and `NAME_TOTAL_ITEMS` mostly repeat the property name, so the annotation says that a key is renamed but not what it is called. The actual values, "cpf", "restaurantOrder" and "totalItens", are only found in the companion. Each constant serves one annotation, so the indirection removes no duplication.

I put the three literals directly into their `@Json` annotations and drop the constants. The constants are private, so no other file can refer to them. An annotation argument accepts a string literal just as it accepts a `const val`, so the generated adapter should get the same names. I leave `NAME_DEVICE_FINGERPRINT` alone: its key has nothing in common with `userId`, and there the constant name and its comment do explain something. Keeping it also keeps the companion object itself, so the class has the same outward shape. Moving all the constants to file level would only relocate the lookup.

The main risk is "totalItens". Next to a property called `totalItems` it looks like a typo, and a well-meant correction would break the mapping without a compile error. The warning on the old constant therefore has to move to the property. The header comment credits the companion's constants with all the renaming, and the comment above the companion speaks of several constants, so both need rewording.

Behaviour should be identical. JSON with "cpf": "123" gives `document` the value "123" under the present lines and under the new ones. With "totalItens": 3, `totalItems` is 3 in both cases, while a payload that only has "totalItems": 3 leaves the property at its default of null in both. A test should parse a payload with all three keys, check the properties, and serialize the object back to confirm that the same key names come out.

@@ -1,6 +1,6 @@
 /*
  * Moshi data model for a checkout response: a generated adapter maps JSON to these properties,
- * with the companion's constants renaming keys that differ from property names. Properties
+ * with @Json renaming keys that differ from property names. Properties
  * declared as var can be reassigned after parsing, which changes this data class's equals and
  * hashCode results.
  */
@@ -22,12 +22,12 @@
     val shortId: String?,
     @Json(name = NAME_DEVICE_FINGERPRINT)
     val userId: String? = null,
-    @Json(name = NAME_DOCUMENT)
+    @Json(name = "cpf")
     val document: String? = null,
     val campaignId: String? = null,
     val campaignCode: String? = null,
     val campaignMessage: String? = null,
-    @Json(name = NAME_MERCHANT)
+    @Json(name = "restaurantOrder")
     val merchant: List<MerchantResponse>,
     val address: AddressResponse?,
     val date: Date?,
@@ -44,7 +44,8 @@
     val benefits: BenefitsResponse? = null,
     val benefitsToken: String? = null,
     val totalAmount: BigDecimal? = null,
-    @Json(name = NAME_TOTAL_ITEMS)
+    // Must match the JSON key exactly; it is spelled differently from the property name.
+    @Json(name = "totalItens")
     val totalItems: BigDecimal? = null,
     val totalOrder: BigDecimal? = null,
     val credit: BigDecimal? = null,
@@ -58,17 +59,11 @@
     var purchaseRequestStatus: PurchaseRequestStatusResponse? = null,
     val group: OrderCheckoutGroupResponse? = null
 ) {
-    // These must be compile-time constants because annotation arguments can only take constants.
+    // This must be a compile-time constant because annotation arguments can only take constants.
     companion object {
         /**
          * Read into userId, even though the key differs from that property name.
          */
         private const val NAME_DEVICE_FINGERPRINT = "ifood.gateway.device_fingerprint"
-        private const val NAME_DOCUMENT = "cpf"
-        private const val NAME_MERCHANT = "restaurantOrder"
-        /**
-         * Must match the JSON key exactly; it is spelled differently from the property totalItems.
-         */
-        private const val NAME_TOTAL_ITEMS = "totalItens"
     }
 }
